Attaching the history feature to the menu a second time without clearing it first leaves the previous history presenter running. Both presenters then report to the same registered listeners, so a history screen can see events twice or receive entries from the attachment that was replaced. Events that arrive late from a presenter already stopped by a clear also still get through.

Attaching again should stop the previous presenter before listeners are reset. Once an attachment has ended, nothing from it should reach listeners, and its presenter should be stopped only once, even if clear is called repeatedly.

The problem sits in how onMenuAttached treats a presenter that already exists. It calls listener.onReset(), stores the context, builds a new HistoryPresenter and assigns it to manager. At no point does it look at the presenter that manager held before. If clear2 ran in between, that presenter has been stopped. If it did not, the old presenter simply loses its reference here and keeps whatever work it had going.

Losing the reference would matter less if the old presenter were cut off from the rest of the feature, but it is not. Every presenter receives the same listener object, which forwards each reset or event to all registered listeners. That object has no idea which presenter is calling it, so a replaced presenter has exactly the same access to the screens as the current one. They also share eventSource, so both probably react to the same call state changes.

Take one registered listener and two calls to onMenuAttached with no clear2 between them. Under the present lines there are two live presenters, P1 and P2, both holding listener. If one finished call makes each of them report a history entry, the registered listener gets onEvent twice. With the new lines P1 is stopped during the second onMenuAttached, and its route to the listeners is closed, so only the report from P2 arrives.

The second case is a late delivery. Today clear2 sets context to null and calls manager.stop(), but listener stays open. Suppose P1 has a recorder request in flight and, after stop, still calls onEvent with its result: the event reaches every registered listener. If a new attachment has already reset those listeners, they now hold an entry from the old one. Whether stop cancels all such work is for HistoryPresenter to decide, and I should not have to rely on it here.

The smallest fix would be to call manager.stop() at the top of onMenuAttached when manager is initialized. That covers the forgotten presenter, but not the late delivery, because the shared listener would still accept anything. It would also stop a presenter a second time in the ordinary sequence of attach, clear2, attach, since manager stays assigned after clear2. What is missing is the notion of one attachment with a beginning and an end.

So I introduce a private inner class, Attachment, that stands for one such period. It implements WelsaFenViewModel and is what the presenter gets as its callback. While isOpen is true it passes resets and events to the existing listener, which keeps its job of distributing them to the registered listeners. Once the attachment has ended, isOpen is false and both methods do nothing. Each presenter therefore has its own route, and closing one route cannot affect another.

Building the presenter moves into Attachment.start, because the presenter needs its own attachment as callback, and the attachment needs the presenter in order to stop it later. The arguments keep their values and order, apart from the first one. The rule for whether a channel may be listened to is carried over unchanged, and so is the string lookup through the feature's context. What stays in onMenuAttached is the sequence of steps: end the old attachment, reset the listeners, open the new one, then build the menu entry.

The order of those steps matters. The old attachment has to end before listener.onReset(), otherwise the old presenter could add entries between the reset and its own stop. The new presenter has to be built after the reset, as it is today, because a presenter that reports something during construction would otherwise have its first entries wiped. For the same reason isOpen starts as true, so reports made during construction are not lost.

Inside end I call stop first and close the route afterwards. If stop reports a reset or a final event synchronously, listeners receive it today when clear2 runs, and I want to keep that. Closing first would silently swallow it. During a second attachment such a final report does no harm, since the reset follows immediately. Only what arrives after stop has returned is dropped.

Calls may come from other threads, because listeners is a concurrent map for the sake of changes during dispatch. I therefore mark isOpen as @Volatile, so that a background thread sees the closing promptly. One narrow window remains: a thread that has already passed the isOpen check when end runs can still finish its delivery. Closing it would require holding a lock while calling into listeners, and that invites deadlocks with screens that hand work to the main thread. I accept the window.

Failure during construction needs some thought too. I assign attachment before calling start, so if HistoryPresenter or the repository throws, there is still an object whose end closes the route, and presenter is null there, so stop is skipped. In that case manager keeps the earlier presenter, which is now stopped, whereas today it would still be running. That is the same state as after clear2, and a half-finished attachment should not leave the old one feeding the screens.

In clear2 the isInitialized check goes away, because attachment is null before the first attachment and endAttachment then does nothing. A second clear2 in a row no longer calls stop again on the same presenter, which is a small difference in behaviour but follows from an attachment ending only once. manager itself stays assigned, so getStore still returns the stopped presenter until the next attachment replaces it. The comment on manager refers to several isInitialized checks and has to be corrected, since only the one in getStore remains.

HistoryListFragment obtains this feature through a FeatureHelper, and ShowMissedFilterAction takes it as a parameter, so the type and its public members have to stay as they are. They do: manager, context and listeners keep their names and types, and everything new is private. A screen that puts itself into listeners needs no change, because the map is still what the distribution reads.

A test should use a registered listener that records its calls. It should attach twice and check that the first presenter is stopped before the recorded reset, and that an event sent through the first presenter's callback afterwards is not recorded, while one through the second is recorded once. A second test should attach, clear twice, and check for exactly one stop and no delivery of a later event. A third should let stop report an event synchronously and check that it still arrives. A fourth should run attach, clear, attach and check that the first presenter is not stopped again.

@@ -1,10 +1,11 @@
 /*
  * Wires the history list into the navigation menu. onMenuAttached must run first: it reads the
  * recorder address and key from preferences and builds an optional recorder service, a repository
- * and a HistoryPresenter. It then builds the menu entry that opens HistoryListFragment. History
- * events and resets reach the presenter's listener, which passes each one to every registered
- * listener. getStore exposes the presenter once it is built, and clear2 drops the context and
- * stops the presenter.
+ * and a HistoryPresenter. It then builds the menu entry that opens HistoryListFragment. Each call
+ * opens an Attachment that owns its presenter and ends the one before it. History events and
+ * resets pass through the open attachment to every registered listener; an ended attachment
+ * delivers nothing more. getStore exposes the presenter once it is built, and clear2 drops the
+ * context and ends the attachment, which stops the presenter.
  */
 package app.history
 
@@ -44,11 +45,17 @@
     var menuItem: MenuItemBuilder.BuiltMenuItem? = null
     var context: Context? = null
     /**
-     * Assigned only in onMenuAttached, so reading it earlier throws; the isInitialized checks
-     * below guard against that.
+     * Assigned only in onMenuAttached, so reading it earlier throws; the isInitialized check in
+     * getStore guards against that.
      */
     lateinit var manager: HistoryManager
         private set
+
+    /**
+     * The attachment that may currently reach the listeners; null before the first onMenuAttached
+     * and after clear2.
+     */
+    private var attachment: Attachment? = null
 
     /**
      * Each component is looked up on first use, so none is resolved before onMenuAttached.
@@ -80,8 +87,8 @@
     val listeners: ConcurrentHashMap<Any, WelsaFenViewModel> = ConcurrentHashMap<Any, WelsaFenViewModel>()
 
     /**
-     * Handed to the presenter as its single callback; it forwards each reset or event to the
-     * registered listeners, in no particular order.
+     * Called by the open attachment, and by onMenuAttached for its initial reset; it forwards each
+     * reset or event to the registered listeners, in no particular order.
      */
     private val listener: WelsaFenViewModel = object : WelsaFenViewModel {
         override fun onReset() {
@@ -102,55 +109,19 @@
     }
 
     override fun onMenuAttached(context: Context) {
+        // The menu may be attached again without clear2 in between. The previous presenter has to
+        // be stopped before the reset, or it could still add entries after it.
+        endAttachment()
+
         // Runs before a new presenter exists, so listeners discard any state from a previous
         // attachment.
         listener.onReset()
         this.context = context
 
-        // A missing preference becomes an empty string, which reaches createRecorderService and
-        // then leads to a null service there.
-        val serverUrl = serverConfigManager.getString("recorder_server", "") ?: ""
-        val recorderKey = serverConfigManager.getString("recorder_key", "") ?: ""
-
-        val recorderService: RecorderService? = createRecorderService(serverUrl, recorderKey)
-
-        // externalCacheDir is null when shared storage is unavailable, and the presenter then gets
-        // an empty path.
-        val cacheDir = context.externalCacheDir?.absolutePath ?: ""
-
-        val historyRepository = HistoryRepositoryImpl(storeManager.openSession())
-
-        val sipPort = connectionManager.connectionState.port
-        val sipIp: String = connectionManager.connectionState.hostName ?: ""
-        val extension = sipIp.substringBefore('.', "")
-
-        manager = HistoryPresenter(
-            listener,
-            { index ->
-                channelManager.getItemAt(index)
-            },
-            userManager,
-            audioManager,
-            recorderService,
-            historyRepository,
-            sipPort,
-            extension,
-            { resId -> this@HistoryFeature.context?.getString(resId) ?: "" },
-            cacheDir,
-            eventSource,
-            // Channel index -> whether the channel may be listened to
-            { index ->
-                val channel = channelManager.getItemAt(index)
-                // The contact store is looked up again on each call; if it or the selection is
-                // missing, selectedUser is null.
-                val selectedUser = AppProvider.getComponent(ContactStore::class.java)?.getSelected()
-                // `&&` binds before `||`. A missing channel counts as listenable. A channel with
-                // flags 16 that the user cannot see is also true, as is any channel whose
-                // isListenable is true. For example, flags 0 with isListenable false gives false.
-                channel == null || (channel.flags and 16) > 0 && !channel.isVisibleTo(selectedUser) ||
-                    channel.isListenable()
-            }
-        )
+        // Stored before start, so an attachment whose presenter fails to build can still be ended.
+        val opened = Attachment()
+        attachment = opened
+        manager = opened.start(context)
 
         val menuItemBuilder = MenuItemBuilder(context, HistoryFeature::class.java)
         menuItemBuilder.titleRes = R.string.feature_history_list_title
@@ -176,13 +147,11 @@
 
     /**
      * The presenter stays assigned after stop, so getStore still returns it until the next
-     * attachment replaces it.
+     * attachment replaces it. Calling this again before then has no further effect.
      */
     override fun clear2() {
         context = null
-        if (::manager.isInitialized) {
-            manager.stop()
-        }
+        endAttachment()
     }
 
     override fun getItemList(): MutableCollection<Event>? {
@@ -199,6 +168,94 @@
 
     override fun canShow(context: Context): Boolean {
         return true
+    }
+
+    private fun endAttachment() {
+        attachment?.end()
+        attachment = null
+    }
+
+    /**
+     * One period between onMenuAttached and either clear2 or the next onMenuAttached. It is the
+     * single callback of the presenter it builds, and passes calls on only until it ends.
+     */
+    private inner class Attachment : WelsaFenViewModel {
+        // Volatile because the presenter may report from a background thread.
+        @Volatile
+        private var isOpen = true
+        private var presenter: HistoryManager? = null
+
+        override fun onReset() {
+            if (isOpen) {
+                listener.onReset()
+            }
+        }
+
+        override fun onEvent(event: HistoryEvent) {
+            if (isOpen) {
+                listener.onEvent(event)
+            }
+        }
+
+        fun start(context: Context): HistoryManager {
+            // A missing preference becomes an empty string, which reaches createRecorderService
+            // and then leads to a null service there.
+            val serverUrl = serverConfigManager.getString("recorder_server", "") ?: ""
+            val recorderKey = serverConfigManager.getString("recorder_key", "") ?: ""
+
+            val recorderService: RecorderService? = createRecorderService(serverUrl, recorderKey)
+
+            // externalCacheDir is null when shared storage is unavailable, and the presenter then
+            // gets an empty path.
+            val cacheDir = context.externalCacheDir?.absolutePath ?: ""
+
+            val historyRepository = HistoryRepositoryImpl(storeManager.openSession())
+
+            val sipPort = connectionManager.connectionState.port
+            val sipIp: String = connectionManager.connectionState.hostName ?: ""
+            val extension = sipIp.substringBefore('.', "")
+
+            val created = HistoryPresenter(
+                this,
+                { index ->
+                    channelManager.getItemAt(index)
+                },
+                userManager,
+                audioManager,
+                recorderService,
+                historyRepository,
+                sipPort,
+                extension,
+                { resId -> this@HistoryFeature.context?.getString(resId) ?: "" },
+                cacheDir,
+                eventSource,
+                // Channel index -> whether the channel may be listened to
+                { index ->
+                    val channel = channelManager.getItemAt(index)
+                    // The contact store is looked up again on each call; if it or the selection is
+                    // missing, selectedUser is null.
+                    val selectedUser = AppProvider.getComponent(ContactStore::class.java)?.getSelected()
+                    // `&&` binds before `||`. A missing channel counts as listenable. A channel
+                    // with flags 16 that the user cannot see is also true, as is any channel whose
+                    // isListenable is true. For example, flags 0 with isListenable false gives
+                    // false.
+                    channel == null || (channel.flags and 16) > 0 && !channel.isVisibleTo(selectedUser) ||
+                        channel.isListenable()
+                }
+            )
+            presenter = created
+            return created
+        }
+
+        /**
+         * Closes only after stop has returned, so anything the presenter reports while stopping
+         * still reaches the listeners.
+         */
+        fun end() {
+            presenter?.stop()
+            presenter = null
+            isOpen = false
+        }
     }
 
     private fun createRecorderService(
